The tests for listing procedures by activity only check that an unlinked procedure stays out. Nothing checks that procedures linked to a different activity are excluded, or what an activity with no links returns. Both cases should be pinned down so a broken activity filter gets caught.

In listsEachProcedureLinkedToTheActivityOnce, the test links two procedures to one activity, each twice, and creates one procedure with no link at all. It then expects exactly those two ids from listProcedimentosByIdAtividade. That catches duplicated rows and catches a query that returns every procedure. It does not catch a query that returns every procedure having some row in atividade_procedimento, whatever the activity. With the present data, such a query still returns the two linked procedures, so the test passes. The filter on the given activity id is the method's whole job, and nothing exercises it.

The simplest fix fits the test as it is. In the same process, I create a second activity and a procedure linked only to it. The existing asserts (size 2 and the id set equal to ligados) then cover it without change. The broken query described above would return three entries and fail on the size. A correct query still returns two. I prefer this to a separate test because the setup is already there and the comment style marks each stray row as "must stay out of the list".

The empty case needs its own test. It uses an activity in a fresh process with no saved links, plus one unlinked procedure, and checks that the list has size 0. I expect the DAO probably returns an empty list rather than null for no rows, as a query list usually does. If it returned null, calling size() would fail the test. That is acceptable, because callers iterating the result would fail in the same way.

No other part of the file has to change. I need no new imports, since the added test uses assertEquals and the helpers create, object and unique that are already imported. Every row gets a code from unique, so the new rows cannot clash with those made by other tests.

@@ -45,6 +45,12 @@
 		}
 		// A procedure with no link, which must stay out of the list.
 		create("ProcedimentoService", "idProcedimento", "codigo", unique("C"), "nome", "Sem atividade");
+		// A procedure linked only to another activity of the same process, which must stay out too.
+		Integer outra = create("AtividadeService", "idAtividade", "codigo", unique("A"), "nome", "Outra atividade",
+				"processo", object("idProcesso", processo));
+		Integer alheio = create("ProcedimentoService", "idProcedimento", "codigo", unique("C"), "nome", "Alheio");
+		save("AtividadeProcedimentoService", "procedimento", object("idProcedimento", alheio),
+				"atividade", object("idAtividade", outra));
 
 		List<Procedimento> lista = new ProcedimentoDAOImpl().listProcedimentosByIdAtividade(atividade);
 		Set<Integer> ids = new HashSet<Integer>();
@@ -54,6 +60,19 @@
 		// The id set alone would hide repeats, so the size must also be 2.
 		assertEquals(2, lista.size());
 		assertEquals(ligados, ids);
+	}
+
+	/**
+	 * An activity without any saved link must list no procedure.
+	 */
+	@Test
+	public void listsNothingForAnActivityWithoutLinks() throws Exception {
+		Integer processo = create("ProcessoService", "idProcesso", "codigo", unique("P"), "nome", "Processo");
+		Integer atividade = create("AtividadeService", "idAtividade", "codigo", unique("A"), "nome", "Atividade",
+				"processo", object("idProcesso", processo));
+		create("ProcedimentoService", "idProcedimento", "codigo", unique("C"), "nome", "Sem atividade");
+
+		assertEquals(0, new ProcedimentoDAOImpl().listProcedimentosByIdAtividade(atividade).size());
 	}
 
 	@Test
